When the video list fails to load, because there is no connection, the request times out or the server answers with an error, the screen dismisses its loading dialog, flashes a short "NETWORK FAIL" toast and leaves the user on an empty grid. The only way to try again is to back out and reopen the screen. After a failed load, the user should be offered a choice: retry the request on the spot or leave the screen. The existing toast and crash reporting should stay as they are.

Today onCreate builds an uncancellable progress dialog, shows it, sets up the two-column staggered grid and enqueues a single `getValentineVideos` call. Both failure routes end in the same place. When `onFailure` runs, or `onResponse` throws while reading the body, the code dismisses the progress dialog and shows the "NETWORK FAIL" toast, and the response route also reports the exception to Firebase Crash. After that nothing else happens. The RecyclerView has no adapter, the toast disappears after `LENGTH_SHORT`, and the activity just sits there empty. The request lives only inside onCreate, so nothing can send it again short of recreating the activity.

That is the real gap: a temporary network problem turns into a dead screen. For a screen whose only job is to show this list, a failed fetch should leave the user a way forward.

My plan is to move the fetch out of onCreate into its own method. That method shows the progress dialog, builds the API, creates a fresh `Call` and enqueues it with the same callback. onCreate keeps creating the dialog, finding the RecyclerView and installing the layout manager, then calls the new method once. Both failure branches keep their dismiss, toast and crash report exactly as now, and then call a second new method that shows a small prompt. The prompt offers a positive "RETRY" button, which runs the fetch method again, and a negative "CLOSE" button, which finishes the activity.

The callback itself suggests another way: `onFailure` receives the `Call`, and Retrofit calls can be cloned and re-enqueued. That would only cover the `onFailure` branch neatly, though. The `onResponse` catch would need its own clone, and the progress dialog would have to be reshown in two places. Putting the whole fetch in one method means a retry goes through exactly the same steps as the first load: dialog up, new call, same callback. It also avoids re-enqueuing an executed call, which Retrofit rejects.

For the prompt I use the support library's `AlertDialog`. The activity is an `AppCompatActivity`, so its theme is an AppCompat one, and that dialog fits it. The prompt is not cancellable, matching the progress dialog: the user either retries or leaves. A cancellable prompt would let the user dismiss it and land back on the same empty grid this work is meant to get rid of. The title reuses the existing "NETWORK FAIL" text and the message says the videos could not be loaded. The toast text stays character for character as it is.

Timing needs care. The response can arrive after the user has already left the screen, since the back button finishes the activity directly. Showing a dialog on a finishing activity can throw because its window is gone. So the prompt method returns early when `isFinishing()` is true. The existing `progressDialog.dismiss()` calls in the callbacks stay untouched, so they behave exactly as before. I also keep the prompt in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise a rotation while the prompt is up would leak its window, and the new activity instance would start its own fetch from onCreate anyway.

Could two prompts stack up? Only one request is in flight at a time. The first one comes from onCreate, and any later one comes from the "RETRY" button, which closes the prompt as it is pressed. The progress dialog cannot be cancelled while the request runs, so the user cannot start a second request in parallel. I see no need for a separate guard against duplicates.

Take a request that times out. Under the current lines, `onFailure` runs: the "LOADING Data... " dialog closes, the "NETWORK FAIL" toast appears, and the user is left with an empty grid. Under the new lines the same dialog closes and the same toast appears, and then the prompt comes up. Pressing "RETRY" puts "LOADING Data... " back up and sends a brand-new call. If that one succeeds, `onResponse` shuffles the items and sets the adapter as it always has. Pressing "CLOSE" finishes the activity, the same result as the back button.

Take a server that answers with an error status. The body is null, so `response.body().getItems()` throws a NullPointerException inside the try. The catch dismisses the progress dialog, reports to Firebase Crash and shows the toast, as today, and then offers the same prompt. The comment above the try says the null body "leads to the failure toast". I extend it to mention the retry prompt, so it still describes what happens. The header comment at the top of the class also describes the failure path, so I update that too.

On success nothing changes. `videoItems` is replaced with the new list, shuffled in place and handed to a new `ItemListAdapter`. A retry that succeeds goes through this same path. The grid had no adapter after the failure, so setting one now simply fills it.

One import is needed for each new piece: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog` for the dialog. Nothing outside the activity changes. `VideoFirstHome` still opens the screen with `AdManager.openActivity(this, LoveVideoHome.class, "false")`. The class name, layout, endpoint and public lifecycle methods stay the same, so that call and the test that lists this class with its sibling screens should probably keep working without changes. I still have to check what that test looks at, but it most likely only concerns the class itself or its remote list.

A test for this should stub the API to fail and check three things: the prompt appears after the toast, pressing retry issues a second request and shows the progress dialog again, and pressing close finishes the activity. A second case should return an error status and check that the prompt appears there too. A third case should finish the activity before the failure arrives and check that no prompt is shown and nothing throws.

I am not touching `onResume`, the ad setup, the layout manager settings or `onBackPressed`. The change is limited to giving a failed load a way to be retried.

@@ -2,14 +2,17 @@
  * Shows videos fetched from the server in a shuffled two-column staggered grid. onCreate puts up
  * an uncancellable progress dialog and requests the list from VideoApi.getValentineVideos through
  * Retrofit. The response callback shuffles the items and gives them to ItemListAdapter. A failed
- * call, or any exception while reading the response, dismisses the dialog and shows a
- * network-failure toast; exceptions from the response also go to Firebase Crash.
+ * call, or any exception while reading the response, dismisses the dialog, shows a
+ * network-failure toast and then offers a prompt to retry the request, which puts the progress
+ * dialog up again, or to close the screen; exceptions from the response also go to Firebase Crash.
  */
 package com.renmeza.whatsapp_stickersapp.ShowsFullImage.Home;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,6 +46,10 @@
      * Holds the shuffled list shown by the adapter; each response replaces it.
      */
     private List<MediaItem> videoItems;
+    /**
+     * Prompt offered after a failed load; kept so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -57,6 +64,17 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(AppConfig.secondaryAdId);
         AdManager.initialize(this, "Fail");
+    }
+
+    /**
+     * Closes the retry prompt if it is still on screen so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +93,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("LOADING Data... ");
         progressDialog.setCancelable(false);
-        // The dialog cannot be cancelled; the fetch below dismisses it when it answers or fails.
-        progressDialog.show();
         recyclerView = (RecyclerView) findViewById(R.id.loveR);
 
         // Two vertical columns; GAP_HANDLING_NONE keeps items in place instead of moving them to
@@ -85,6 +101,16 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
+        loadVideos();
+    }
+
+    /**
+     * Shows the progress dialog and requests the list from the server. Runs once from onCreate and
+     * again each time the user picks retry after a failed load; every run uses a fresh call.
+     */
+    private void loadVideos() {
+        // The dialog cannot be cancelled; the fetch below dismisses it when it answers or fails.
+        progressDialog.show();
         VideoApi api = ApiClient.getClient().create(VideoApi.class);
 
         Call<MediaItemList> call = api.getValentineVideos();
@@ -95,7 +121,7 @@
             public void onResponse(Call<MediaItemList> call, Response<MediaItemList> response) {
 
                 // When the server answers with an error status the body is null, which throws here
-                // and leads to the failure toast.
+                // and leads to the failure toast and the retry prompt.
                 try {
                     videoItems = response.body().getItems();
                     progressDialog.dismiss();
@@ -106,6 +132,7 @@
                     progressDialog.dismiss();
                     FirebaseCrash.report(e);
                     Toast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -114,9 +141,38 @@
             public void onFailure(Call<MediaItemList> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
         });
+    }
+
+    /**
+     * Offers to load the list again after a failed fetch, or to leave the screen. Skipped when the
+     * activity is already finishing, since its window may be gone by the time the request fails.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("NETWORK FAIL")
+                .setMessage("Could not load videos. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
